Each test method here runs its key-and-form checks one after another, so the first stop that moves hides every check after it. The report then names a single method and says nothing about the rest of that group. The stream form of verifyMIC is also only checked for the arcfour key, while des3 and des are checked only from bytes. Each operation, key and form should be reported as its own case, named so a failure says which one it is. The stream verifyMIC path should be covered for all three keys.

Two test methods drive the token classes. wrapAndUnwrap makes three wrap calls, one for each of DES3, DES and RC4. It then frames three received wrap tokens and runs each through unwrapBytes and unwrapStream. getMicAndVerifyMic makes three computeMic calls, frames three MIC tokens, runs the byte form of unwrap for all three keys, and runs the stream form only for rc4. Every check is a stopsIn call, which asserts a GSSException with FAILURE and looks for a frame named "Class.method" anywhere in the cause chain.

Because these are plain statements in one @Test method, the first stopsIn that fails ends the method. Suppose the des wrap stop moves out of TokenDeriver.hashPair. Today the report shows "not stopped in TokenDeriver.hashPair" from wrapAndUnwrap, and the arcfour wrap and all six unwrap checks never run. Whether they still hold is unknown until the first one is fixed. Each check has its own expected method and its own key, so one failing says nothing about the rest. This file exists to pin where each form stops, so the granularity of the report matters.

The second gap is in verifyMIC. The comment says the stream form is made "as Krb5Context's stream verifyMIC makes and unwraps it", but only rc4 goes through WrapToken.createFromStream. The des3 and des MIC tokens are already framed by received, and their byte forms are expected to stop in SeqNumberCipher.decryptSeqNumber. Their stream forms are not exercised at all. The unwrap side already covers both byte and stream for every key through unwrapBytes and unwrapStream, so verifyMIC is the odd one out.

For the first problem I have two options. One is assertAll from Assertions, which is already statically imported. It runs all executables and aggregates failures, but the result is still one test with a combined message, and the report carries no names for the cases unless I encode them in messages. The other is a @TestFactory returning a Stream of DynamicTest. Each case becomes its own entry in the report with a display name such as "unwrap des3 stream". It passes or fails alone, and stopsIn's own failure message still says which method was expected. Both TestFactory and DynamicTest are in junit-jupiter-api, which the file already uses, so no new dependency is needed. I prefer the factory because the report then lists every case by name, whether it passed or failed.

I keep stopsIn exactly as it is, because it is static and TokenRulesTest imports the helpers from here. I add a small static stops(name, where, call) that returns dynamicTest(name, () -> stopsIn(where, call)). Each case then reads as one line, with the name in front of the same expected method and executable as today. The lambdas passed to stopsIn stay unchanged. They still build tokens with Krb5Token.createToken and WrapToken.createFromBytes and call wrap, computeMic or unwrap. No check is loosened: each stopsIn still asserts FAILURE and the same method text.

The two methods become @TestFactory methods returning Stream<DynamicTest>. The @Test import would then be unused, so I replace it with imports of DynamicTest and TestFactory. I also add a static import of DynamicTest.dynamicTest and import java.util.stream.Stream. Executable stays imported, since stops takes one. The method names stay wrapAndUnwrap and getMicAndVerifyMic. Nothing outside calls test methods, so the change in return type does not affect anyone.

Ordering changes slightly in wrapAndUnwrap. Today the three wrap checks run before received frames the tokens. In the factory, the received tokens are framed while the stream is built, and the dynamic tests run afterwards in the order listed. received only calls encodeToken on an Rc4ArrayWrapToken, and it already runs in the present method. If it ever threw, the factory itself would fail, which is no worse than the whole method failing today. The lambdas capture des3, des and rc4 as effectively final locals, as they do now.

The comments move with their cases. "wrap: the checksum of header and confounder|data|pad" stays above the des3 wrap case. The note about des stopping in hashPair and arcfour in the HmacMd5Type constructor stays above those two. The arcfour header comment stays with its received call. The comment "unwrap, byte-array and stream forms" stays above the framing. In getMicAndVerifyMic, the comment on the stream form now has to cover all three keys, and I reword it to say so.

The new verifyMIC stream cases for des3 and des are written like the existing rc4 one: WrapToken.createFromStream(2, new ByteArrayInputStream(tok), new MessageProp(false), 0, false, key).unwrap(). They reuse the des3 and des MIC tokens already framed for the byte cases, with headers {1, 1, 4, 0, -1, -1, -1, -1} and {1, 1, 0, 0, -1, -1, -1, -1} and checksum lengths 20 and 8. The expected stop is SeqNumberCipher.decryptSeqNumber, the same as the byte form. The comment "the sequence number decryption comes first" applies equally once the stream has been read. The rc4 stream case already stops in SeqNumberKey.<init>, just like its byte form, so byte and stream agree for that key. The same should probably hold for des3 and des, but this has to be confirmed when the cases run. I keep the call inline in the lambda rather than adding a helper, because Executable admits any throwable. A helper would have to declare whatever createFromStream throws, and I would rather not guess that.

As an example of the new behaviour, take wrapAndUnwrap. Today it is one test with nine stopsIn calls. With the factory it yields nine dynamic tests: "wrap des3", "wrap des", "wrap arcfour", then "unwrap des3 bytes", "unwrap des3 stream", "unwrap des bytes", "unwrap des stream", "unwrap arcfour bytes", "unwrap arcfour stream". If the des wrap stop moved, only "wrap des" would fail, and the other eight would still report their own results. getMicAndVerifyMic goes from seven stopsIn calls to nine dynamic tests. The two extra ones are "verifyMIC des3 stream" and "verifyMIC des stream".

The key names in the display names are des3, des and arcfour, matching the wording the class comments already use for the three token forms. They are not the constant names DES3, DES and RC4. The form suffix "bytes" or "stream" is used only where both forms exist, so the three wrap and three getMIC cases carry just the operation and key.

The class comment already says every form stops where a hidden JCA name is refused and that the tests assert the FAILURE and the method. It stays true. I add one sentence saying that each operation, key and form runs as its own named dynamic test, so a stop that moves does not hide the others. The file header comment still describes stopsIn, received, unwrapBytes and unwrapStream correctly and needs no change.

What these cases pin down is the same set of method names as before, now one case per name, plus SeqNumberCipher.decryptSeqNumber for the des3 and des stream verifyMIC path, which was not checked before.

@@ -9,16 +9,19 @@
 package com.ibm.security.jgss.mech.krb5;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.stream.Stream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 /**
@@ -27,7 +30,9 @@
  * a hidden JCA name (Cipher/Mac/MessageDigest.getInstance("")) is refused; the
  * tests assert the FAILURE and the method in which it is raised. The received
  * tokens are built by hand (header, zero sequence number and checksum, data),
- * since no token can be made by the sending side.
+ * since no token can be made by the sending side. Each operation, key and form
+ * runs as its own named dynamic test, so one stop that moves does not hide the
+ * others.
  */
 class TokenJobsTest {
 
@@ -59,6 +64,11 @@
         fail("not stopped in " + where + ": " + e);
     }
 
+    /** A named case that fails with FAILURE in where, run as its own dynamic test. */
+    static DynamicTest stops(String name, String where, Executable call) {
+        return dynamicTest(name, () -> stopsIn(where, call));
+    }
+
     /** A framed token: 8-byte header, zero sequence number and checksum, data. */
     static byte[] received(byte[] header, int cksumLength, int dataLength) throws GSSException {
         // copyOf zero-pads the header to 8 sequence-number bytes, cksumLength checksum bytes and
@@ -80,40 +90,44 @@
         return (Krb5Token) Krb5Token.createStreamToken(2, new ByteArrayInputStream(tok), new MessageProp(0, false), 0, false, key).unwrap();
     }
 
-    @Test
-    void wrapAndUnwrap() throws GSSException {
-        // wrap: the checksum of header and confounder|data|pad
-        stopsIn("TokenDeriver.computeKeyedChecksum", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, true), 1, true, DES3).wrap());
-        // For des the wrap stops in hashPair, and for arcfour in the HmacMd5Type constructor.
-        stopsIn("TokenDeriver.hashPair", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, true), 1, true, DES).wrap());
-        stopsIn("HmacMd5Type.<init>", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, false), 1, true, RC4).wrap());
+    @TestFactory
+    Stream<DynamicTest> wrapAndUnwrap() throws GSSException {
         // unwrap, byte-array and stream forms: the decryption (DES, DES3) or the sequence number key (RC4)
         byte[] des3 = received(new byte[] {2, 1, 4, 0, 2, 0, -1, -1}, 20, 24);
         byte[] des = received(new byte[] {2, 1, 0, 0, 0, 0, -1, -1}, 8, 24);
         // The arcfour header has sign 1100 (algorithm 4) and seal 1000 (algorithm 7).
         byte[] rc4 = received(new byte[] {2, 1, 17, 0, 16, 0, -1, -1}, 8, 24);
-        stopsIn("WrapToken3.unwrapToken", () -> unwrapBytes(des3, DES3));
-        stopsIn("WrapToken3.unwrapToken", () -> unwrapStream(des3, DES3));
-        stopsIn("WrapToken3.crypt", () -> unwrapBytes(des, DES));
-        stopsIn("WrapToken3.crypt", () -> unwrapStream(des, DES));
-        stopsIn("SeqNumberKey.<init>", () -> unwrapBytes(rc4, RC4));
-        stopsIn("SeqNumberKey.<init>", () -> unwrapStream(rc4, RC4));
+        return Stream.of(
+                // wrap: the checksum of header and confounder|data|pad
+                stops("wrap des3", "TokenDeriver.computeKeyedChecksum", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, true), 1, true, DES3).wrap()),
+                // For des the wrap stops in hashPair, and for arcfour in the HmacMd5Type constructor.
+                stops("wrap des", "TokenDeriver.hashPair", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, true), 1, true, DES).wrap()),
+                stops("wrap arcfour", "HmacMd5Type.<init>", () -> Krb5Token.createToken(1, MSG, 0, MSG.length, new MessageProp(0, false), 1, true, RC4).wrap()),
+                stops("unwrap des3 bytes", "WrapToken3.unwrapToken", () -> unwrapBytes(des3, DES3)),
+                stops("unwrap des3 stream", "WrapToken3.unwrapToken", () -> unwrapStream(des3, DES3)),
+                stops("unwrap des bytes", "WrapToken3.crypt", () -> unwrapBytes(des, DES)),
+                stops("unwrap des stream", "WrapToken3.crypt", () -> unwrapStream(des, DES)),
+                stops("unwrap arcfour bytes", "SeqNumberKey.<init>", () -> unwrapBytes(rc4, RC4)),
+                stops("unwrap arcfour stream", "SeqNumberKey.<init>", () -> unwrapStream(rc4, RC4)));
     }
 
-    @Test
-    void getMicAndVerifyMic() throws GSSException {
-        // getMIC for each key, building the token straight from MSG with no privacy.
-        stopsIn("TokenDeriver.computeKeyedChecksum", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, DES3).computeMic());
-        stopsIn("TokenDeriver.hashPair", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, DES).computeMic());
-        stopsIn("WrapToken2.computeMic", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, RC4).computeMic());
+    @TestFactory
+    Stream<DynamicTest> getMicAndVerifyMic() throws GSSException {
         // verifyMIC: the sequence number decryption comes first
         byte[] des3 = received(new byte[] {1, 1, 4, 0, -1, -1, -1, -1}, 20, 0);
         byte[] des = received(new byte[] {1, 1, 0, 0, -1, -1, -1, -1}, 8, 0);
         byte[] rc4 = received(new byte[] {1, 1, 17, 0, -1, -1, -1, -1}, 8, 0);
-        stopsIn("SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromBytes(2, des3, 0, des3.length, new MessageProp(false), 0, false, DES3).unwrap());
-        stopsIn("SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromBytes(2, des, 0, des.length, new MessageProp(false), 0, false, DES).unwrap());
-        stopsIn("SeqNumberKey.<init>", () -> WrapToken.createFromBytes(2, rc4, 0, rc4.length, new MessageProp(false), 0, false, RC4).unwrap());
-        // the stream form of the token, as Krb5Context's stream verifyMIC makes and unwraps it
-        stopsIn("SeqNumberKey.<init>", () -> WrapToken.createFromStream(2, new ByteArrayInputStream(rc4), new MessageProp(false), 0, false, RC4).unwrap());
+        return Stream.of(
+                // getMIC for each key, building the token straight from MSG with no privacy.
+                stops("getMIC des3", "TokenDeriver.computeKeyedChecksum", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, DES3).computeMic()),
+                stops("getMIC des", "TokenDeriver.hashPair", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, DES).computeMic()),
+                stops("getMIC arcfour", "WrapToken2.computeMic", () -> WrapToken.createFromBytes(1, MSG, 0, MSG.length, new MessageProp(false), 1, true, RC4).computeMic()),
+                stops("verifyMIC des3 bytes", "SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromBytes(2, des3, 0, des3.length, new MessageProp(false), 0, false, DES3).unwrap()),
+                stops("verifyMIC des bytes", "SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromBytes(2, des, 0, des.length, new MessageProp(false), 0, false, DES).unwrap()),
+                stops("verifyMIC arcfour bytes", "SeqNumberKey.<init>", () -> WrapToken.createFromBytes(2, rc4, 0, rc4.length, new MessageProp(false), 0, false, RC4).unwrap()),
+                // the stream form of the token for every key, as Krb5Context's stream verifyMIC makes and unwraps it
+                stops("verifyMIC des3 stream", "SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromStream(2, new ByteArrayInputStream(des3), new MessageProp(false), 0, false, DES3).unwrap()),
+                stops("verifyMIC des stream", "SeqNumberCipher.decryptSeqNumber", () -> WrapToken.createFromStream(2, new ByteArrayInputStream(des), new MessageProp(false), 0, false, DES).unwrap()),
+                stops("verifyMIC arcfour stream", "SeqNumberKey.<init>", () -> WrapToken.createFromStream(2, new ByteArrayInputStream(rc4), new MessageProp(false), 0, false, RC4).unwrap()));
     }
 }
